The Dawnmartyr plate's once-per-minute death save is easy to waste. After a prevented death the wearer is left at a fixed health with the resurrection already on cooldown, still surrounded by whatever killed them. A mob pack or a second arrow can finish them off a moment later, and the save has then bought almost nothing. The wearer should get a few seconds of immunity right after being saved, so they can react. Falling out of the world and the kill command must still apply, and burning attackers must keep working during that window.

Today the death save in onDeath does four things once the wearer is not on cooldown. It cancels the LivingDeathEvent, sets health with func_70606_j(10F), adds the resurrection fatigue effect for 1200 ticks, and calls flairEffects. The cooldown check, isOnCooldown, only asks whether that fatigue effect is present. Nothing protects the wearer in the moments after the save. They stand at 10 health in the same spot, facing the same attackers, and the next fatal hit gets no second save because the fatigue effect is now active.

That is the gap. The save rescues the wearer from one hit, not from the situation that produced it. Against a crowd, or any steady source of damage, the save mostly delays death by a tick or two. The plate's lore and its theatrics, the sound and the flames in flairEffects, promise more than that.

I want a short grace period that starts with the save and makes the wearer immune to damage. The natural clock for it is the fatigue effect the save already applies. Its remaining duration counts down from the value onDeath passes in, so the first stretch of that countdown is exactly "just after a save". I will name the numbers the save uses: RESURRECTION_COOLDOWN for the 1200, RESURRECTION_HEALTH for the 10F, and a new GRACE_TICKS of 60, which is three seconds at 20 ticks per second. onDeath then reads these constants instead of literals, and the grace check can share the same 1200 and cannot drift from it. The comment in onDeath that spelled out 1200 ticks needs rewording to refer to the constant and to mention the grace period. The other comment, which names func_70606_j with 10, now describes the call in terms of setting the health before the effect.

The grace check is a small helper next to isOnCooldown. It fetches the fatigue instance with func_70660_b, returns false if there is none, and otherwise reads the remaining ticks with func_76459_b. The wearer is in grace while more than RESURRECTION_COOLDOWN minus GRACE_TICKS ticks remain, which is more than 1140. I also cap it at RESURRECTION_COOLDOWN. A fatigue effect longer than anything this plate applies did not come from a prevented death, for example one given by a command, and it should not hand out long immunity. An effect given with exactly 1200 ticks would still count, but that case looks exactly like a real save and is harmless.

I considered simply adding a vanilla resistance effect at a high amplifier in onDeath. That would give an extra icon, a second effect to keep in sync with the fatigue, and a separate thing that could run out or be removed on its own. Tying grace to the fatigue duration keeps one source of truth: the cooldown and the grace begin together by construction. I also considered scaling the damage to zero with setAmount instead of cancelling. Cancelling the LivingHurtEvent is the clearer statement that the hit does not count. The handler already has to cope with cancelled events, because of the comment about running for events that are already cancelled.

The grace belongs in onUserHurt, which already receives every hurt event for players and checks isWearing. I put the grace test inside the isWearing branch, so taking the plate off also takes the immunity away. That matches how the fire resistance in onArmorTick lapses when the plate comes off. The test runs before the retaliation code and does not return early. Attackers who hit a shielded wearer still catch fire for r.nextInt(4) + 4, a value from 4 to 7, just as before. The martyr keeps punishing those who strike at it even while it cannot be hurt.

Damage from falling out of the world is excluded by comparing the source against DamageSource.field_76380_i. Without that, a wearer saved from the void would hang there immune for three seconds, only to die when grace ends. Worse, the kill command, which probably uses the same source, would silently fail on a player in grace. This exclusion needs a new import of DamageSource. No other source is excluded. The plate's own fire resistance already covers fire, and I do not want a growing list of exceptions.

The wearer should notice when grace absorbs a hit. I will add a graceEffects helper beside flairEffects. It plays the same sound as the save through the world-level func_184148_a with a null player, at volume 0.5 and pitch 1.5, so it reads as a softer echo of the resurrection. flairEffects plays through the world with a null player, so the wearer hears it too. I only call it when the event is not already cancelled. Another handler may have already nullified the hit, and then nothing was absorbed that deserves a sound. Setting the event cancelled again in that case is harmless.

Here is a worked example. A skeleton's arrow deals 4 damage to the wearer twenty ticks after a save, with roughly 1180 fatigue ticks left. Today the hurt goes through, health drops from 10 to 6, and the skeleton is set on fire for 4 to 7. With the change, 1180 is greater than 1140 and no more than 1200, so the event is cancelled. Health stays at 10, the absorbed-hit sound plays, and the skeleton still burns for 4 to 7. The same arrow eighty ticks after the save finds about 1120 ticks left. That is not above 1140, so it deals its 4 damage exactly as it does today.

Here is a second example. The wearer is saved from the void and keeps falling, and world damage arrives ten ticks later with about 1190 ticks left. Today it hurts. With the change it still hurts, because the source is the out-of-world one, so the behaviour is unchanged. Nothing else in onUserHurt shifts. Non-player entities are skipped as before, and non-living damage sources still cause no retaliation.

On the edges: within this class grace only ever begins through onDeath, because that is the only place in this class that applies the fatigue. A wearer who was never saved has no fatigue, so the helper returns false and nothing changes for them. If something clears the fatigue effect early, probably milk or another cure depending on how the effect is registered, grace ends with it. That is consistent, since the cooldown ends too. The hurt event probably fires only on the logical server for players, as it does for the retaliation today, so no side check is added.

The javadoc on onUserHurt must describe both duties now. It covers the grace shield with its void exception and the retaliation that continues during grace. The class keeps its handlers and their names, and the registration in the mod and in ModItems does not change. The constructor and its registry name also stay as they are.

A test should pin down four things. First, a hurt event with ordinary damage on a wearer whose fatigue has 1200 ticks left is cancelled. Second, the same event with 1140 left is not cancelled. Third, an out-of-world source is never cancelled. Fourth, an effect of 2400 ticks grants no grace. It should also confirm that the living attacker is still set on fire in the cancelled case. Finally, it should check that a wearer without the chest plate gets no grace even with a fresh fatigue effect.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +39,15 @@
  */
 @Mod.EventBusSubscriber
 public class PlateOfTheDawnmartyrItem extends GenericArmor {
+    // Length of the resurrection fatigue effect, in ticks. One prevented death is possible per
+    // this many ticks, which is 60 seconds at 20 ticks per second.
+    private static final int RESURRECTION_COOLDOWN = 1200;
+    // Health the wearer is left with after a prevented death.
+    private static final float RESURRECTION_HEALTH = 10F;
+    // Ticks at the start of the cooldown during which the wearer takes no damage, which is
+    // 3 seconds at 20 ticks per second.
+    private static final int GRACE_TICKS = 60;
+
     public PlateOfTheDawnmartyrItem() {
         super(ArmorMaterials.dawnmartyr, EquipmentSlotType.CHEST, ArmorMaterials.armorProperties);
         setRegistryName("plate_of_the_dawnmartyr");
@@ -75,21 +85,27 @@
         if (!event.isCanceled() && event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity ep = (PlayerEntity) event.getEntityLiving();
             // The cooldown is simply the presence of the fatigue effect. One prevented death is
-            // possible per 1200 ticks, which is 60 seconds at 20 ticks per second.
+            // possible per RESURRECTION_COOLDOWN ticks. The first GRACE_TICKS of that fatigue
+            // also make the wearer immune to damage, see onUserHurt.
             if (!isOnCooldown(ep) && isWearing(ep)) {
                 event.setCanceled(true);
-                // Calls func_70606_j with 10 before the fatigue effect is added. Cancelling the
-                // event alone leaves the player with the health that killed them.
-                event.getEntityLiving().func_70606_j(10F);
-                ep.func_195064_c(new EffectInstance(ModEffects.resurrectionFatigue, 1200, 0, false, false));
+                // Sets the health before the fatigue effect is added. Cancelling the event alone
+                // leaves the player with the health that killed them.
+                event.getEntityLiving().func_70606_j(RESURRECTION_HEALTH);
+                ep.func_195064_c(new EffectInstance(ModEffects.resurrectionFatigue, RESURRECTION_COOLDOWN, 0, false, false));
                 flairEffects(ep);
             }
         }
     }
 
     /**
-     * Retaliates against any living source of damage with r.nextInt(4) + 4, giving a value from 4
-     * to 7. Non-living sources are ignored.
+     * Shields the wearer from all damage during the grace period right after a prevented death,
+     * except damage from falling out of the world, so a saved wearer is not killed again by the
+     * same crowd or trap before they can react.
+     *
+     * Also retaliates against any living source of damage with r.nextInt(4) + 4, giving a value
+     * from 4 to 7. Non-living sources are ignored. Retaliation happens during the grace period
+     * too.
      */
     @SubscribeEvent
     public static void onUserHurt(LivingHurtEvent event) {
@@ -98,6 +114,14 @@
         if (event.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             if (isWearing(player)) {
+                if (isInGrace(player) && event.getSource() != DamageSource.field_76380_i) {
+                    // Only hits that would otherwise land get the sound; events that are already
+                    // cancelled did no damage anyway.
+                    if (!event.isCanceled()) {
+                        graceEffects(player);
+                    }
+                    event.setCanceled(true);
+                }
                 Entity attacker = event.getSource().func_76346_g();
                 if (attacker instanceof LivingEntity) {
                     Random r = new Random();
@@ -121,7 +145,28 @@
         player.func_70015_d(5);
     }
 
+    // A quieter, higher version of the resurrection sound for each hit the grace period absorbs.
+    private static void graceEffects(PlayerEntity player) {
+        BlockPos p = player.func_180425_c();
+        player.field_70170_p.func_184148_a(null, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 0.5f, 1.5f);
+    }
+
     private static boolean isOnCooldown(PlayerEntity pPlayer) {
         return pPlayer.func_70660_b(ModEffects.resurrectionFatigue) != null;
     }
+
+    /**
+     * True during the first GRACE_TICKS of the fatigue effect added by onDeath. The duration
+     * counts down from RESURRECTION_COOLDOWN, so the wearer is in grace while more than
+     * RESURRECTION_COOLDOWN - GRACE_TICKS ticks remain. A longer fatigue effect than this plate
+     * ever applies did not come from a prevented death and grants no grace.
+     */
+    private static boolean isInGrace(PlayerEntity pPlayer) {
+        EffectInstance fatigue = pPlayer.func_70660_b(ModEffects.resurrectionFatigue);
+        if (fatigue == null) {
+            return false;
+        }
+        int remaining = fatigue.func_76459_b();
+        return remaining > RESURRECTION_COOLDOWN - GRACE_TICKS && remaining <= RESURRECTION_COOLDOWN;
+    }
 }
